When a refreshed edition menu no longer contains the selected edition, EditionRepository quietly switches the user to a fallback. No screen can tell that this happened, or which edition was dropped, so content changes without explanation.

Let callers observe such a replacement, with the id, alias and division of both the old and the new edition, and whether the division was kept. It should stay available in memory until a caller dismisses it or an edition is selected. Successive replacements should read as one, from the user's last own edition, and disappear if that edition returns. Existing calls keep working unchanged.

The migration checks whether the selected edition is among the fetched menus. If it is not, it picks a fallback, preferably one with the stored division and otherwise the first menu, and passes that to setSelectedEdition. This overwrites the id, alias and division in one call to AppConfig. After that, nothing in the repository remembers that the switch was forced.

An observer of the selected edition sees a new id, but that looks exactly like a choice made by the user. The view models that collect the selected-edition flow can reload their content, yet they have no basis for a message such as "your edition is no longer available". The only code that knows the reason is the migration itself, so the information has to come from there.

Take a stored edition "in" with alias "India" and division "intl", and a fetched menu holding "sg" with division "sg" and "us" with alias "US" and division "intl". Under the present lines the fallback is "us", AppConfig receives it, and the function ends. Under the new lines the same values reach AppConfig, and the flow then holds a ReplacedEdition from "in", "India", "intl" to "us", "US", "intl", with divisionKept true.

I considered returning the replacement from fetchEditionMenu, but its result type is Resource<Unit>, and the settings view model emits that result as it is. Changing the type would touch callers that have no interest in this. The caller that triggers the refresh is also not necessarily the screen that should show the message. A flow next to the other getters suits the repository better.

The flow holds state and is not a stream of one-off events. A refresh can finish before any screen is collecting, and a SharedFlow without replay would then lose the notice. A MutableStateFlow with null for "nothing pending" gives a late collector the current value. The price is that somebody has to say when the notice has been seen, so the repository also needs a dismiss call.

dismissReplacedEdition takes the replacement that was shown and clears the state with compareAndSet. Because ReplacedEdition is a data class, the comparison is by value. If a second refresh publishes a different replacement while a dialog still shows the first, dismissing the first leaves the newer one pending. A dismiss call without an argument would wipe out a notice that the user has never seen.

The timing of publication matters. I set the state directly after setSelectedEdition returns, inside the migration, and not after the whole refresh has succeeded. By then AppConfig already holds the fallback. If the database write that follows the migration fails, the next fetch will probably find the fallback in the menu and return early at the exists check. A notice tied to complete success would therefore be lost for good.

The old values must be read before the switch, because setSelectedEdition overwrites them. The division is already read for the fallback search, so I reuse that value. The alias comes from selectedEditionAliasFlow, read with firstOrNull in the same way as the division, so an empty flow gives an empty alias and does not abort the migration. The exists check now compares against current and does not read the selected edition again, so the id that is found missing is also the id that the notice names.

Two replacements in a row need care. Suppose the notice from "in" to "us" is still pending and the next menu holds only "sg". Reporting "us" to "sg" would name an edition that the user never chose. The new helper therefore keeps the previous side of a pending replacement whose newId equals the current edition, and the result reads "in" to "sg". Its divisionKept is false, because "intl" differs from "sg".

The same rule covers the case where the lost edition comes back. If "us" is current with the notice pending, and the next menu lacks "us" but offers "in" with division "intl" as the first match, the fallback is "in". The merged replacement would go from "in" to "in", which says nothing useful. The helper returns null for equal ids, so the notice disappears, while AppConfig still receives "in" as it does today.

An explicit choice should also end the notice. The settings view model calls setSelectedEdition when the user picks an edition, and a message about an earlier forced switch is out of date from then on. I clear the state there, after the AppConfig call, so a failing write leaves the notice alone. The migration uses the same function, which is why it prepares its replacement beforehand and publishes it afterwards. A collector may see null for a moment in between, and that is harmless.

divisionKept is a computed property, not a stored flag, because merging two replacements would otherwise need its own rule for the flag. It also requires a non-blank previous division. The fallback search compares nullable divisions, so a missing stored division can match a menu without one. Two empty strings should not be presented to the user as a division that was preserved.

The state lives only in memory. A notice that has not been dismissed is gone after a process restart, which I accept, since storing it would need new settings in AppConfig for a message of passing interest. It also means that the screen showing the notice and the code running the refresh must share one EditionRepository instance. That is probably the case through dependency injection, but the scope still has to be checked before a screen relies on it.

Tests should start with the "in" to "us" example and check both the AppConfig call and the emitted value. Further cases are a menu that still contains the edition, which publishes nothing, the chained switch to "sg", and the return of "in", which ends in null. One test should make the database write fail and still expect the notice. The last ones should show that dismissing an outdated replacement keeps the newer one, and that setSelectedEdition clears whatever is pending.

@@ -4,7 +4,9 @@
  * entities, checks the selected edition and add-section landing id against it, then replaces the
  * stored rows through MenuDao. fetchFooterMenu reads the footer menus for the selected division
  * and stores each landing id it finds. The getters return AppConfig flows wrapped in
- * distinctUntilChanged, and the suspend getters read their current value with first().
+ * distinctUntilChanged, and the suspend getters read their current value with first(). When
+ * fetchEditionMenu has to replace the selected edition, the replacement is kept in memory and
+ * exposed as a flow of its own until it is dismissed or an edition is selected.
  */
 package com.zennoren.settings.repository
 
@@ -22,11 +24,32 @@
 import com.zennoren.model.Resource
 import com.zennoren.settings.network.EditionService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * Tells which edition was selected before a menu refresh replaced it, and which one took its
+ * place. An alias or division that is not known is empty.
+ */
+data class ReplacedEdition(
+    val previousId: String,
+    val previousAlias: String,
+    val previousDivision: String,
+    val newId: String,
+    val newAlias: String,
+    val newDivision: String
+) {
+    /**
+     * True when the new edition has the same, non-blank division as the previous one.
+     */
+    val divisionKept: Boolean
+        get() = previousDivision.isNotBlank() && previousDivision == newDivision
+}
 
 class EditionRepository(
     private val editionService: EditionService,
@@ -58,6 +81,12 @@
     private val editionMenusFlow = menuDao.getEditionMenusFlow()
 
     /**
+     * The replacement that is still to be shown to the user, or null. It is held in memory only.
+     */
+    private val replacedEdition = MutableStateFlow<ReplacedEdition?>(null)
+    private val replacedEditionFlow: Flow<ReplacedEdition?> = replacedEdition.asStateFlow()
+
+    /**
      * Fetches the edition menu from the API and writes it to the db.
      */
     suspend fun fetchEditionMenu(): Resource<Unit> {
@@ -221,6 +250,22 @@
 
     fun getListenLandingIdFlow(): Flow<String> {
         return listenLandingIdFlow
+    }
+
+    /**
+     * Emits the pending replacement of the selected edition, or null when there is none. A
+     * replacement stays pending until it is dismissed or an edition is selected.
+     */
+    fun getReplacedEditionFlow(): Flow<ReplacedEdition?> {
+        return replacedEditionFlow
+    }
+
+    /**
+     * Marks the given replacement as seen. A different replacement that became pending in the
+     * meantime is left in place.
+     */
+    fun dismissReplacedEdition(replacement: ReplacedEdition) {
+        replacedEdition.compareAndSet(replacement, null)
     }
 
     suspend fun getSelectedEditionDivision(): String? {
@@ -275,7 +320,7 @@
             return
         }
 
-        val exists = menus.any { it.id == getSelectedEdition() }
+        val exists = menus.any { it.id == current }
 
         if (exists) {
             return
@@ -285,6 +330,10 @@
         val division = appConfig.selectedEditionDivision.firstOrNull()
         val fallback = menus.firstOrNull { it.division == division }
             ?: menus.first()
+
+        // Built before the switch, because setSelectedEdition overwrites the old alias and clears
+        // the pending replacement.
+        val replacement = buildReplacedEdition(current, division, fallback)
 
         // Replace the selected edition with the fallback
         setSelectedEdition(
@@ -295,12 +344,37 @@
             attributesClasses = fallback.attributesClass.orEmpty(),
             addSectionLandingId = fallback.addSectionLandingId
         )
-    }
-
+
+        // Published as soon as the switch is stored. If a later step of the refresh fails, the
+        // next refresh finds the fallback in the menu and would not report the switch again.
+        replacedEdition.value = replacement
+    }
+
+    private suspend fun buildReplacedEdition(
+        currentId: String,
+        currentDivision: String?,
+        fallback: MenuEntity
+    ): ReplacedEdition? {
+        // If the current edition is itself an undismissed fallback, keep naming the edition that
+        // was selected before it.
+        val pending = replacedEdition.value?.takeIf { it.newId == currentId }
+        val replacement = ReplacedEdition(
+            previousId = pending?.previousId ?: currentId,
+            previousAlias = pending?.previousAlias
+                ?: selectedEditionAliasFlow.firstOrNull().orEmpty(),
+            previousDivision = pending?.previousDivision ?: currentDivision.orEmpty(),
+            newId = fallback.id,
+            newAlias = fallback.alias.orEmpty(),
+            newDivision = fallback.division.orEmpty()
+        )
+        // The earlier edition is back, so there is nothing left to report.
+        return replacement.takeIf { it.previousId != it.newId }
+    }
 
     /**
      * Forwards every field to AppConfig in one call. Both the migration above and outside callers
-     * use it, and the selected-edition flows here read what it stores.
+     * use it, and the selected-edition flows here read what it stores. A pending replacement is
+     * cleared; the migration publishes its own one afterwards.
      */
     suspend fun setSelectedEdition(
         isoCode: String,
@@ -318,6 +392,8 @@
             attributesClasses,
             addSectionLandingId
         )
+        // A new selection makes the notice about an earlier replacement outdated.
+        replacedEdition.value = null
     }
 
     // find menu by class name and check if the id is not null or empty
